The main-screen tests only look at the comfortable middle of each behaviour. The title check covers just the rows that fit in the test window, so titles further down the list are never compared. Row taps skip the first position. The More Apps fallback checks its toast but never confirms that nothing was launched and the screen stayed open. Refusing the exit dialog is tried only once. Please extend the tests to cover these boundaries: every title, the first row, the failed launch, and repeated refusals followed by a final Yes.

Every test here works on a fresh, fully set-up MainActivity. `listShowsEveryTitleInOrder` asserts that the list reports 41 entries. It then compares titles only for `lt.getChildCount()` rows, and its own comment admits that only the rows laid out in the test window exist as children. The count check guards the size of the list, but the text of everything below the window is never looked at. If the adapter got a title wrong at position 30, or stopped short of the last entry while still reporting 41, this test would pass.

I don't want to rely on scrolling the ListView in Robolectric to force more children. That depends on measure and layout passes and gets fragile. The adapter is the real source of the rows, so a separate test can ask `lt.getAdapter()` for each position with `getView(k, null, lt)`. It then reads `R.id.shani` from the row, the same id the existing loop uses, and compares it with `main.data[k]`. It also asserts that the adapter count equals `main.data.length`, which ties the list to the array rather than to a bare 41. I leave the existing child-based test alone, because it checks something different: what is actually laid out on screen.

The tap test loops over `{1, 40}`. Its comment describes row 1 as inner and row 40 as the last. Position 0 is the other boundary, and it is the one most easily broken by an off-by-one between the click position and the index into `data` or `ilaj`. Adding 0 to the loop costs nothing, and the comment must be updated so it names all three rows. For k = 0 the test then builds Homeo from the captured intent and expects the title `main.data[0]` and the text `ilaj[0]`. Today that row goes through no check at all.

While in that loop I also want to confirm that one tap starts exactly one activity. After taking `open` from `getNextStartedActivity()`, a second call must return null. Otherwise a listener that fires twice, or a click that launches something alongside Homeo, would go unnoticed. Each loop iteration consumes that queue before the next tap, so the extra intents would stay hidden.

The More Apps fallback is the real edge case in the exit dialog. With `checkActivities(true)`, the view intent has no resolving app, and the test asserts only the toast "No app can open the link". Just before that, the earlier successful More Apps intent is taken off the queue by `getNextStartedActivity()`. So if the fallback path leaves anything recorded, the queue shows it. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the fallback toast, plus `assertFalse(main.isFinishing())`. A failed attempt to open the store link must neither launch anything nor close the app. Robolectric's activity check probably throws before the intent is logged, so a correctly handled failure leaves the queue empty. A handler that retries with some other intent would show up here.

The last gap is the No button. `exitDialogNoYesAndMoreApps` presses No once, then moves on to More Apps and Yes. The helper's comment says every back press opens a new dialog. Nothing checks that this holds over several refusals, or that the activity still finishes on Yes after them. A new test, `repeatedNoKeepsTheActivityOpen`, loops three times. Each time it calls `exitDialog()` and asserts with `assertNotSame` that the dialog is a different object from the previous one. It then presses `R.id.btN`, expects "You clicked on No", and checks that the dialog stopped showing.

After the loop, the new test checks that no activity was started and that `main.isFinishing()` is still false. It then presses Yes on one more dialog and expects the activity to be finishing. This pins down that refusals leave no state behind, such as a counter or a stale dismissed dialog, that could stop the eventual Yes from working. I keep it as its own test rather than folding it into the existing exit test. That test already relies on ordering, with Yes last, and it turns activity checking on partway through. The new test runs with default checking, so its assertions about started activities are not mixed up with the fallback behaviour.

The new assertions need four imports. `assertNull` and `assertNotSame` come from JUnit's Assert, the same place as the existing static imports. `android.view.View` and `android.widget.ListAdapter` are needed for the adapter loop. Every other call, including `shadowOf`, `ShadowToast.getTextOfLatestToast`, `performItemClick`, `performClick` and `findViewById`, is already used in the same way here.

None of the existing checks is loosened or removed. The share and banner tests stay as they are. The fallback toast text, the No/More Apps/Yes toast texts and the developer link constant are unchanged, and the new assertions reuse those exact strings. The only behaviour the tests newly demand is what the current ones already imply. An unresolvable More Apps press must not leave a started intent or finish the activity. Repeated back presses with No must each give a fresh dialog and keep the screen open until Yes.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,19 @@
 	}
 
 	@Test
+	public void adapterBuildsEveryRowIncludingOnesOffScreen() {
+		// Rows below the test window never become children, so every position is built straight
+		// from the adapter to check the titles that the child loop above cannot reach.
+		ListAdapter adapter = lt.getAdapter();
+		assertEquals(main.data.length, adapter.getCount());
+		for (int k = 0; k < adapter.getCount(); k++) {
+			View row = adapter.getView(k, null, lt);
+			TextView title = (TextView) row.findViewById(R.id.shani);
+			assertEquals(main.data[k], title.getText().toString());
+		}
+	}
+
+	@Test
 	public void bannerIsTheLayoutsAdView() {
 		assertTrue(main.findViewById(R.id.adView) instanceof AdView);
 	}
@@ -72,11 +89,13 @@
 	public void tappingARowOpensItsTreatment() {
 		String[] ilaj = main.getResources().getStringArray(R.array.ilaj);
 		assertEquals(main.data.length, ilaj.length);
-		for (int k : new int[] {1, 40}) {
-			// Row 1 is an inner position and row 40 is the last, and the id argument mirrors the
-			// position.
+		for (int k : new int[] {0, 1, 40}) {
+			// Row 0 is the first position, row 1 an inner one and row 40 the last, and the id
+			// argument mirrors the position.
 			lt.performItemClick(null, k, k);
 			Intent open = shadowOf(main).getNextStartedActivity();
+			// A single tap starts exactly one activity.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertEquals(Homeo.class.getName(), open.getComponent().getClassName());
 			// Building Homeo from the captured intent checks that its extras yield the tapped
 			// row's title and ilaj entry.
@@ -115,10 +134,35 @@
 		shadowOf(main.getApplication()).checkActivities(true);
 		exitDialog().findViewById(R.id.btM).performClick();
 		assertEquals("No app can open the link", ShadowToast.getTextOfLatestToast());
+		// The failed launch leaves no started activity behind and keeps the activity running.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 
 		// Yes comes last because it finishes the activity.
 		exitDialog().findViewById(R.id.btY).performClick();
 		assertEquals("You clicked on Yes", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void repeatedNoKeepsTheActivityOpen() {
+		// Several back presses answered with No each get their own dialog, and none of them
+		// starts anything or finishes the activity.
+		AlertDialog previous = null;
+		for (int k = 0; k < 3; k++) {
+			AlertDialog dlg = exitDialog();
+			assertNotSame(previous, dlg);
+			dlg.findViewById(R.id.btN).performClick();
+			assertEquals("You clicked on No", ShadowToast.getTextOfLatestToast());
+			assertFalse(dlg.isShowing());
+			previous = dlg;
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// Yes still finishes the activity after the refusals.
+		exitDialog().findViewById(R.id.btY).performClick();
+		assertEquals("You clicked on Yes", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+	}
 }
